Once a challenge handler is installed there is no way to take it out again: passing null to setChallengeHandler is silently ignored. An application that wants to stop answering challenges, for example while signing out or when a screen that owns the handler is closed, is stuck with the old handler. Callers need to be able to clear the handler outright. They also need to remove their own handler only if it is still the current one, so a handler set later by someone else survives. Clearing must be safe while a challenge is being answered on another thread.

Today the challenge handler lives in a plain static field, sHandler. setChallengeHandler writes it only when the argument is non-null, and its own comment says plainly that a set handler cannot be cleared through that method. getChallengeHandler returns the field as is, and handleChallenge, which is static synchronized, checks the field for null and then calls handleChallenge on it. Nothing in the class ever writes null to the field, so after the first handler is set, every later challenge goes to some handler for as long as the process lives.

That is a real gap for the class's own job of holding security settings. The OAuth configurations can be removed one by one or cleared all at once, and the certificate state can be reset, but the handler cannot. An application that installs a handler tied to a window or a session has no way to withdraw it when that window or session ends. Any challenge after that reaches a handler whose owner is gone.

I do not want to change what setChallengeHandler(null) does. Callers may rely on null being a no-op, and the javadoc promises it. So removal goes through new public methods. The first is clearChallengeHandler(), which removes whatever handler is current and returns it, or returns null if none was set. The second is removeChallengeHandler(handler), which removes the given handler only if it is still the current one and reports whether it did. The second one matters for components that install a handler and later tear down. Clearing unconditionally would also throw away a handler that some other part of the application set after them.

Once the field can go back to null, handleChallenge has a latent hazard. It reads sHandler twice, once for the null check and once for the call. Today that is harmless because the field never goes from non-null to null. With clearing, a clear on another thread between the two reads would turn the second read into a NullPointerException. So handleChallenge has to read the handler exactly once into a local and use that local for both the test and the call.

Next is how clearing and setting are made visible and atomic. The field comment says it is not volatile because only handleChallenge reads it under the class lock and the setter takes no lock. That reasoning was already thin for getChallengeHandler, and it does not hold for a compare-and-remove. One option the code suggests is to make the new methods synchronized on the class as well. But handleChallenge holds the class lock for the whole time the user's handler runs, and that may mean waiting on a login prompt. A clear taken under the same lock would block until the user answered, which is exactly the wrong moment to stall a sign-out. A plain volatile field would fix visibility, but it would make removeChallengeHandler a check-then-write race: a handler set between the check and the write would be wiped out.

So I turn the field into a final AtomicReference<AuthenticationChallengeHandler>, created empty, in the same explicit generic style the file uses for its HashMap. The setter becomes set, the getter get, clearChallengeHandler getAndSet(null) and removeChallengeHandler compareAndSet(handler, null). None of these take the class lock, so none of them wait for a challenge in progress. The field's comment is rewritten to say that, since the old text about the field not being volatile would be false. The one new import is java.util.concurrent.atomic.AtomicReference from the standard library.

handleChallenge stays synchronized. Serialising challenges is presumably deliberate, so that only one prompt is shown at a time, and clearing does not touch that. What does change is which handler answers when a clear races with a challenge. The challenge already inside handleChallenge has read its handler and finishes with it. The next challenge reads null and gets a null response, which matches what the javadoc already promises when no handler is set. I extend that javadoc sentence to mention a cleared handler.

Edge cases. removeChallengeHandler(null) must not report success. With no handler set, compareAndSet(null, null) would succeed and return true, which would claim something was removed. So the method returns false for a null argument before touching the reference, and the javadoc says null removes nothing. compareAndSet compares by identity, which is the right meaning here: a component removes the very object it installed, not some handler that happens to be equal to it. clearChallengeHandler on an empty reference returns null and leaves it empty. A handler that is cleared can be set again later with setChallengeHandler as before.

Take an example. A handler h is set, then setChallengeHandler(null) is called. Under the present lines getChallengeHandler still returns h and handleChallenge still forwards to h. Under the new lines the same two calls behave identically. Calling clearChallengeHandler() instead returns h, after which getChallengeHandler returns null and handleChallenge returns null without calling anything.

A second example. Component A sets h1, then component B sets h2, then A tears down with removeChallengeHandler(h1). The call returns false and h2 stays in place. Had A used clearChallengeHandler, it would have received h2 back and left no handler at all. That is why both forms exist.

The javadoc of setChallengeHandler gains a pointer to the two removal methods. Its inline comment changes from saying the handler cannot be cleared to saying where clearing happens instead, since the old wording would now be false. getChallengeHandler's return description says it may be null when nothing is set or the handler was cleared. No other method in the class is affected. The OAuth and certificate parts have nothing to do with the handler.

A test should pin down several things. setChallengeHandler(null) after a set still leaves the handler in place. clearChallengeHandler returns the previous handler and makes handleChallenge return null. removeChallengeHandler returns true and clears only for the current instance, and returns false and changes nothing for a stale instance or for null. A handler can be set again after clearing. A concurrency test would run handleChallenge with a handler that blocks, call clearChallengeHandler from another thread, and check that the clear returns at once, the blocked challenge completes with the old handler, and no NullPointerException appears.

@@ -18,30 +18,34 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static security settings: the challenge handler, OAuth configurations and certificate options.
  */
 public final class SecurityConfig {
     /**
-     * Not volatile; only handleChallenge reads it under the class lock, and the setter takes no
-     * lock.
-     */
-    private static AuthenticationChallengeHandler sHandler;
+     * Held in an AtomicReference so that setting, clearing and conditional removal are visible
+     * across threads and atomic. None of them take the class lock, so they never wait for a
+     * challenge that handleChallenge is answering.
+     */
+    private static final AtomicReference<AuthenticationChallengeHandler> sHandler =
+            new AtomicReference<AuthenticationChallengeHandler>();
     private static final Map<String, OAuthConfiguration> sOAuthConfigs = Collections
             .synchronizedMap(new HashMap<String, OAuthConfiguration>());
 
     /**
-     * Sets the challenge handler. A null handler is ignored.
+     * Sets the challenge handler. A null handler is ignored; use {@link #clearChallengeHandler()} or
+     * {@link #removeChallengeHandler(AuthenticationChallengeHandler)} to remove a handler.
      *
      * @param handler
      *        The AuthenticationChallengeHandler
      */
     public static void setChallengeHandler(AuthenticationChallengeHandler handler) {
-        // A null argument leaves the current handler in place, so a set handler cannot be cleared
-        // through this method.
+        // A null argument leaves the current handler in place; clearing goes through
+        // clearChallengeHandler or removeChallengeHandler instead.
         if (handler != null) {
-            sHandler = handler;
+            sHandler.set(handler);
         }
     }
 
@@ -115,10 +119,33 @@
     /**
      * Retrieves the challenge handler set with {@link #setChallengeHandler(AuthenticationChallengeHandler)}.
      *
-     * @return the AuthenticationChallengeHandler.
+     * @return the AuthenticationChallengeHandler, or null if none is set or it has been cleared.
      */
     public static AuthenticationChallengeHandler getChallengeHandler() {
-        return sHandler;
+        return sHandler.get();
+    }
+
+    /**
+     * Removes the current challenge handler, whichever it is. Until another handler is set,
+     * challenges are answered with null. A challenge already being handled finishes with the
+     * handler it started with.
+     *
+     * @return the handler that was removed, or null if none was set.
+     */
+    public static AuthenticationChallengeHandler clearChallengeHandler() {
+        return sHandler.getAndSet(null);
+    }
+
+    /**
+     * Removes the given challenge handler, but only if it is still the current one. A component
+     * that installed its own handler can use this to remove it without discarding a handler that
+     * was set after it.
+     *
+     * @param handler the handler to remove; null removes nothing.
+     * @return true if the handler was the current one and has been removed.
+     */
+    public static boolean removeChallengeHandler(AuthenticationChallengeHandler handler) {
+        return handler != null && sHandler.compareAndSet(handler, null);
     }
 
     /**
@@ -167,10 +194,13 @@
      * Passes the challenge to the challenge handler, if one is set.
      *
      * @param challenge the AuthenticationChallenge representing the authentication challenge.
-     * @return the handler's response, or null if no handler is set.
+     * @return the handler's response, or null if no handler is set or it has been cleared.
      */
     public static synchronized AuthenticationChallengeResponse handleChallenge(AuthenticationChallenge challenge) {
-        return sHandler != null ? sHandler.handleChallenge(challenge) : null;
+        // Read once, so a handler cleared on another thread between the check and the call cannot
+        // cause a NullPointerException.
+        AuthenticationChallengeHandler handler = sHandler.get();
+        return handler != null ? handler.handleChallenge(challenge) : null;
     }
 
     /**
